When a driver photo cannot be fetched because the URL is empty, the download fails or the data cannot be decoded, the task leaves the ImageView untouched. It may stay blank or keep showing an older photo. Callers should be able to supply a placeholder image for this case. It should get the same circle masking as a real photo. Existing callers must keep today's behaviour.

Today `onPostExecute` only touches the view when `result` is non-null. Every failure path returns null. That covers the early return for a null or empty `photoUrl`, the caught `MalformedURLException`, `IOException`, `OutOfMemoryError` and the generic `Exception`, and also a `decodeStream` that yields null. In all of these the view is never updated. With a `broadcastAction`, a listener learns about the failure through the -1 extra and could react. Callers that pass null for the action get no signal at all. The navigation drawer creates the task that way. So whatever the view showed before simply remains, and the user has no cue that the photo is missing.

I want the task to own this fallback, so callers do not each wire up a broadcast receiver. I will add an optional drawable resource id, stored as a final field. Zero means "no fallback", which is also never a valid resource id. The current seven-argument constructor becomes a delegate that passes 0. The existing callers in the profile screen, the photo config fragment and the drawer then compile and behave exactly as now. A new eight-argument constructor takes the resource id.

I could have set the placeholder directly with `setImageResource`. That would skip the circle masking, and a circled marker photo would turn into a square placeholder. Instead I will decode the resource with `BitmapFactory.decodeResource` and hand the bitmap to the existing `updatePhoto`. The fallback then goes through the same path as a real photo: the view is made visible, and it is wrapped in `CircleMaskedDrawable` when `circledImage` is set. `decodeResource` can return null, for example for a resource that is not a bitmap. In that case I log through `Log.e` as the file already does and leave the view alone, which is today's behaviour. The decode runs on the main thread inside `onPostExecute`. That is acceptable for a small bundled placeholder, and it only happens on the failure path.

The broadcast keeps its meaning. It still sends -1 whenever no photo was obtained, even when the placeholder is shown, because listeners care about the fetch, not the view. I will extend the comment there to say so. I will also mend the class header, which otherwise describes view updates only for a non-null result.

Two examples. With `photoUrl` "" and a fallback id set, the task currently returns null, leaves the view as it was and broadcasts -1. Afterwards the view becomes visible with the placeholder, circle-masked if requested, and the broadcast is still -1. With a successful download and a fallback id set, nothing changes: the downloaded bitmap is shown and the broadcast is 0. A test should pin down several things. The seven-argument constructor must never alter the view on failure. A non-zero fallback must be shown on failure but not on success. The broadcast value must stay -1 on failure regardless of the fallback.

@@ -3,7 +3,7 @@
  * masked into a circle, optionally broadcasting whether it succeeded. doInBackground first looks
  * for a cached file in the app files directory and returns it on a hit. Otherwise it downloads and
  * decodes the image, then writes it to the cache. onPostExecute updates the view with a non-null
- * result and sends the broadcast.
+ * result, or with an optional fallback image when no bitmap was obtained, and sends the broadcast.
  */
 package com.renmelia.driver.services.aux_tasks;
 
@@ -43,11 +43,22 @@
 	private final int imageWidth;
 	private boolean circledImage;
 	private int strokeColor;
+	/**
+	 * Drawable resource shown when no bitmap could be obtained; 0 leaves the view untouched.
+	 */
+	private final int fallbackResId;
 
 	public GetImageTask(HailoDriverApplication app, String broadcastAction, String photoUrl,
 			WeakReference<ImageView> imageView, int inSampleSize,
 			boolean circledImage, int strokeColor) {
+		this(app, broadcastAction, photoUrl, imageView, inSampleSize, circledImage, strokeColor, 0);
+	}
+
+	public GetImageTask(HailoDriverApplication app, String broadcastAction, String photoUrl,
+			WeakReference<ImageView> imageView, int inSampleSize,
+			boolean circledImage, int strokeColor, int fallbackResId) {
 		this.app = app;
+		this.fallbackResId = fallbackResId;
 		this.photoUrl = photoUrl;
 		this.broadcastAction = broadcastAction;
 		this.imageView = imageView;
@@ -126,14 +137,30 @@
 	protected void onPostExecute(final Bitmap result) {
 		if (result != null) {
 			updatePhoto(result);
+		} else if (fallbackResId != 0) {
+			showFallback();
 		}
-		// Sent whether or not a view was updated: 0 when a bitmap was obtained, -1 otherwise.
+		// Sent whether or not a view was updated: 0 when a bitmap was obtained, -1 otherwise,
+		// even when the fallback image was shown.
 		if (broadcastAction != null) {
 			app.getLocalBroadcastManager().sendBroadcast(
 					new Intent(broadcastAction).putExtra(
 							"broadcast_error_key",
 							result == null ? -1 : 0));
 		}
+	}
+
+	/**
+	 * Shows the fallback drawable resource in place of the photo, masked into a circle when
+	 * requested, so a failed fetch does not leave the view empty or stale.
+	 */
+	private void showFallback() {
+		Bitmap fallback = BitmapFactory.decodeResource(app.getResources(), fallbackResId);
+		if (fallback == null) {
+			Log.e(TAG, "Fallback image could not be decoded");
+			return;
+		}
+		updatePhoto(fallback);
 	}
 
 	private void updatePhoto(final Bitmap result) {
